The AES helper only works on text. Encryption takes a string, encodes it as UTF-8 and hands back Base64, and decryption expects Base64 text and returns a string. Binary payloads such as images, serialized objects or compressed blobs therefore have to go through a string first. That is lossy when the bytes are not valid text, and wasteful when the result only ends up as bytes again. Callers need to encrypt and decrypt raw byte arrays with the same 32-character secret and the same failure behaviour, without any Base64 or charset step.

Today `encrypt` and `decrypt` each do all the work inline. They check the secret through `getKey` and `getIv`, turn the two 16-character halves into bytes with `DEFAULT_CHARSET`, and build a `SecretKeySpec` and a `Cipher` for `AES_MODEL`. Each then initialises the cipher with an `IvParameterSpec` and runs `doFinal`. The only real differences are the cipher mode and the text handling around `doFinal`. `encrypt` encodes the plaintext as UTF-8 and passes the result to `BASE64Utils.StrToBASE64`. `decrypt` runs `BASE64Utils.BASE64ToStr` on the input and builds a `String` from the plaintext with the platform default charset.

That text handling is the gap. Someone holding a `byte[]` has no way in except by making a string out of it. Arbitrary bytes do not survive a round trip through `new String(...)` and `getBytes("UTF-8")`, because invalid sequences become replacement characters. Base64-encoding first and encrypting the Base64 text would work, but it inflates the payload and bakes an extra layer into whatever format the caller stores.

I want two public methods, `encryptBytes(byte[] content, String secret)` and `decryptBytes(byte[] content, String secret)`. They return the raw ciphertext and the raw plaintext. They derive the key and IV the same way, use the same `AES/CBC/PKCS5Padding` transformation, and wrap every failure in `CipherException` the same way. To avoid a third and fourth copy of the setup code, I pull the key, IV and cipher construction into a private `createCipher(int mode, String secret)` that returns an initialised `Cipher`. `encrypt` and `decrypt` then call it in place of their inline setup, so all four entry points share one definition of how the secret maps to key and IV.

Another option would be to have `encrypt` delegate to `encryptBytes` and Base64 the result. I don't take it. `encryptBytes` already wraps its exceptions in `CipherException`, and `encrypt` would then wrap that again, which adds a level of cause nesting that callers of the string methods see today as one level. Calling `createCipher` directly keeps the string methods' exception shape as it is. `createCipher` itself declares `throws Exception` and does no wrapping, because each public method wraps once in its own catch.

Behaviour of the existing methods does not change. `createCipher` calls `getKey` before `getIv`, as the inline code did, so a bad secret still fails in `getKey` first with "Default key size 32". That message still comes through unchanged as the outer exception's message, because the catch passes `e.getMessage()`. The plaintext encoding in `encrypt`, the Base64 steps and the default-charset `new String` in `decrypt` are untouched, so stored ciphertext stays compatible. The header comment currently says that ciphertext is carried as Base64 text. That is no longer true of every method, so I reword it to separate the string methods from the byte methods.

As an example, take a five-byte array {104, 101, 108, 108, 111} and a valid 32-character ASCII secret. Today there is no byte entry point; the caller has to build the string "hello" and call `encrypt`, which yields 16 cipher bytes as 24 Base64 characters. With `encryptBytes`, the same secret gives back those 16 bytes directly, since padding takes five bytes up to one block. Passing them to `decryptBytes` returns the original five bytes. A second case is an array holding 0xFF, which is not valid UTF-8. Through the string route it cannot be carried faithfully. Through `encryptBytes` and `decryptBytes` it comes back as 0xFF.

Edge cases follow from the shared code. A 31-character secret makes `encryptBytes` throw a `CipherException` whose message is "Default key size 32". A null `content` gives an `IllegalArgumentException` from `doFinal`, which is wrapped like any other failure, matching how the string methods treat a null string. An empty array encrypts to one full 16-byte block of padding. Ciphertext whose length is not a multiple of 16, or that is decrypted with the wrong secret, usually fails in `doFinal` and surfaces as `CipherException`.

Tests should pin down four things. First, a round trip of arbitrary bytes, including non-UTF-8 values and an empty array. Second, that `encryptBytes` output for ASCII text, once run through `BASE64Utils.StrToBASE64`, equals what `encrypt` returns for the same text and secret; that probably holds as long as `BASE64Utils` is a plain encoder. Third, that ciphertext from `encrypt` can be Base64-decoded and passed to `decryptBytes`. Fourth, that a wrong-length secret still produces the same message from both the string and byte methods.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. Both the key and the IV
- * are derived from one 32-character secret, and ciphertext is carried as Base64 text. Every
- * failure, including a secret of the wrong length, surfaces as CipherException.
+ * are derived from one 32-character secret. The string methods carry ciphertext as Base64 text,
+ * while the byte methods take and return raw bytes for binary payloads. Every failure, including
+ * a secret of the wrong length, surfaces as CipherException.
  */
 package com.box.lib_apidata.utils;
 
@@ -45,15 +46,44 @@
         return secret.substring(16);
     }
 
+    /**
+     * Builds a cipher for the given mode with the key and IV derived from the secret. Callers wrap
+     * any failure in CipherException.
+     */
+    private static Cipher createCipher(int mode, String secret) throws Exception {
+        byte[] raw = getKey(secret).getBytes(DEFAULT_CHARSET);
+        byte[] ivBytes = getIv(secret).getBytes(DEFAULT_CHARSET);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
+        Cipher cipher = Cipher.getInstance(AES_MODEL);
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext, with no charset or Base64 step.
+     */
+    public static byte[] encryptBytes(byte[] content, String secret) throws CipherException {
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE, secret).doFinal(content);
+        } catch (Exception e) {
+            throw new CipherException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decrypts raw ciphertext as produced by encryptBytes and returns the raw plaintext bytes.
+     */
+    public static byte[] decryptBytes(byte[] content, String secret) throws CipherException {
+        try {
+            return createCipher(Cipher.DECRYPT_MODE, secret).doFinal(content);
+        } catch (Exception e) {
+            throw new CipherException(e.getMessage(), e);
+        }
+    }
+
     public static String encrypt(String content, String secret) throws CipherException {
         try {
-            String skey = getKey(secret);
-            String iv = getIv(secret);
-            byte[] raw = skey.getBytes(DEFAULT_CHARSET);
-            byte[] ivBytes = iv.getBytes(DEFAULT_CHARSET);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-            Cipher cipher = Cipher.getInstance(AES_MODEL);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secret);
             // The plaintext is encoded as UTF-8 and padded to a multiple of 16 bytes; for example,
             // a 5-byte input becomes one 16-byte block before Base64 encoding.
             byte[] encrypted = cipher.doFinal(content.getBytes(DEFAULT_CHARSET));
@@ -67,13 +97,7 @@
 
     public static String decrypt(String content, String secret) throws CipherException {
         try {
-            String skey = getKey(secret);
-            String iv = getIv(secret);
-            byte[] raw = skey.getBytes(DEFAULT_CHARSET);
-            byte[] ivBytes = iv.getBytes(DEFAULT_CHARSET);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-            Cipher cipher = Cipher.getInstance(AES_MODEL);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secret);
             // Base64 decoding happens before decryption. A wrong secret or altered input usually
             // fails the padding check and ends in CipherException.
             byte[] encrypted = cipher.doFinal(BASE64Utils.BASE64ToStr(content.getBytes(DEFAULT_CHARSET)));
